While a question stream is down, SseClient keeps retrying silently. The delays grow and add up to half a minute, and the listener hears nothing until the final error, so a chat screen looks frozen. Let the listener know when a reconnect is scheduled, including which attempt it is, how many there can be and how long the wait is, and let it know when the stream is open again. Once the client is canceled or closed, no such notice should start. Existing listeners must keep compiling and behaving as they do, and the retry schedule and final error must stay unchanged.

StreamListener has two callbacks today, onMessage and onError. Between them lies a whole phase the listener cannot observe. When a stream fails, scheduleRetry either queues notifyFailure, if retryCount is above MAX_RETRY_COUNT, or calls RxUtils.startDelay and returns. The second branch is by far the more common one, and it tells nobody anything.

The schedule makes that silence long. Retries run for counts 0 through 5, with delays of 0, 2, 4, 6, 8 and 10 seconds. That is 30 seconds of waiting, plus whatever each connection attempt takes, before onError arrives. A screen that shows a half-finished answer has no way to separate "the model is thinking" from "the connection dropped and we are on the fifth try".

The information already exists at the moment the delay is started: the count gives the attempt number, and the delay is computed right there. So I want to report it from scheduleRetry and not have callers poll. getRetryCount is package-private and would not help a screen in any case, and the count only goes up when retryConnect fires, so during a wait it still describes the previous state.

I add two callbacks to StreamListener, onReconnecting and onReconnected. One alone is not enough: a screen that puts up a "reconnecting" hint needs to know when to take it down, and waiting for the next onMessage would leave the hint up while an open stream is merely quiet. With both, an outage ends in onReconnected or onError, unless the owner stops the client itself.

Both are default methods with empty bodies. AiConversationFragment passes an anonymous StreamListener that was written against the two existing methods, and abstract additions would break it. A separate listener interface with its own setter would also be compatible, but it would split one conversation with the client over two objects for no gain. The class already uses method references, so the Java 8 language level is there; default methods probably need nothing further from the build, though that is worth confirming against the minimum platform version.

Take the first failure, with retryCount at 0. Now, startDelay gets 0 and the listener hears nothing. With the change, startDelay still gets 0, and the listener gets onReconnecting(1, 6, 0). With retryCount at 3, the present code waits 6000 ms in silence; the new code waits the same 6000 ms after announcing onReconnecting(4, 6, 6000). At retryCount 6 both versions queue notifyFailure and schedule nothing.

The second argument is MAX_RETRY_COUNT + 1, not MAX_RETRY_COUNT. The comparison is a strict greater-than, so a count of 5 still retries and there are six attempts in all. Passing 5 would let a screen print "attempt 6 of 5". The first attempt has a zero delay, so a screen that does not want a flicker on a brief drop can ignore notices whose delay is 0; that is a reason to hand over the delay as well as the attempt number.

For recovery I need a signal that a stream opened. SseEventAdapter calls setRetryCount(0), and since the retry limit is described in terms of having no successful open in between, that reset is the open. Hooking in there keeps the change inside this class. I cannot use "the old count was above zero" as the test, though: after the retries run out the count is still 6, so a later question that opens normally would be reported as a recovery from an outage the listener already saw end with onError.

So I keep an explicit reconnecting flag. scheduleRetry sets it when it announces an attempt, and clears it when it gives up. setRetryCount clears it and posts onReconnected only if it was set. cancel clears it too, because otherwise canceling during a wait and then connecting again would make an ordinary first open look like a recovery. The flag is touched from the failure path, the open path and whatever thread cancels, so I make it volatile.

Delivery goes through the existing executor, the same one that runs notifyFailure. Being single-threaded, it keeps things in order: a notice queued on open runs ahead of any message queued afterwards, so a listener can tidy up before new text arrives. The attempt number and delay are captured as locals before queuing, because with a zero delay retryConnect may raise the count before the notice runs. Listeners must still switch to the main thread themselves if they touch views, and the callback comments say which thread they run on.

Stopping the client needs care at two points. A notice may already be queued when cancel or close happens, so the methods that call the listener look at canceled and finished again just before the call. And close may shut the executor down between the check in scheduleRetry and the submission, in which case execute throws RejectedExecutionException. Until now the delay branch never touches the executor, so I would be introducing that exception on a callback thread. A small helper, postNotice, swallows exactly that exception, since after close there is nobody left to inform. The submission of notifyFailure stays as it is.

I considered making the number of attempts and the delay step configurable at the same time. It would be a separate feature, and it does not solve the silence: a shorter schedule is still a silent one. The delays, the limit and the moment of onError therefore stay exactly as they are, and a listener that overrides neither new method sees the same sequence of calls as before. The comment at the top of the class does need to change, since it lists the state the client owns and says the executor delivers messages and errors.

One question I leave open is what the server sends after a reconnect. If it replays the answer from the beginning, a listener will probably want to clear its partial text in onReconnected; if it resumes, it will not. That has to be checked on the server side, and the client should not guess, which is another argument for a plain notification over any built-in handling of text.

Tests should pin the sequence of notices. Failures with counts 0 to 5 should give attempts 1 to 6 with a total of 6 and delays from 0 to 10000 ms, and the next failure should give onError with no notice. A reset to zero after an announced attempt should give exactly one onReconnected, and a second reset none; a reset on a first connection, or after onError, should give none. A cancel during a wait followed by a fresh open should stay silent, and a listener implementing only onMessage and onError should compile and run untouched.

@@ -1,11 +1,12 @@
 /*
  * Streams server-sent events for a question and hands each parsed message to a StreamListener,
- * reconnecting with growing delays after failures. SseClient owns the connection state: the
- * current EventSource, the canceled and finished flags, the retry count and a single-thread
- * executor. SseEventAdapter receives OkHttp's callbacks and reads and updates that state through
- * package-private accessors. Set the listener before connecting, because messages that arrive with
- * no listener are dropped. close is terminal: it shuts down the executor that delivers messages
- * and errors.
+ * reconnecting with growing delays after failures. The listener is told about each scheduled
+ * reconnect and about the stream being open again. SseClient owns the connection state: the
+ * current EventSource, the canceled, finished and reconnecting flags, the retry count and a
+ * single-thread executor. SseEventAdapter receives OkHttp's callbacks and reads and updates that
+ * state through package-private accessors. Set the listener before connecting, because messages
+ * that arrive with no listener are dropped. close is terminal: it shuts down the executor that
+ * delivers messages, reconnect notices and errors.
  */
 package com.common.base.rest;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +91,12 @@
      * 重试次数
      */
     private int retryCount;
+
+    /**
+     * True from the first announced reconnect until the stream opens again, the retries run out or
+     * the client is canceled. Tells a recovery apart from an ordinary first open.
+     */
+    private volatile boolean reconnecting;
 
     /**
      * 消息分发 JSON 解析
@@ -134,12 +142,46 @@
         // gives six reconnects delayed 0, 2, 4, 6, 8 and 10 seconds. The next failure, at
         // retryCount 6, reports onError on the executor instead.
         if (retryCount > MAX_RETRY_COUNT) {
+            // onError ends the outage, so a later open must not be reported as a recovery.
+            reconnecting = false;
             executor.execute(this::notifyFailure);
             return;
         }
         // retryConnect increments the count only when it fires, so each failed attempt adds 2000
         // ms to the next delay.
-        RxUtils.startDelay(retryCount * 2000L, this::retryConnect);
+        long delayMillis = retryCount * 2000L;
+        // Captured now, because retryConnect may raise the count before the notice runs.
+        int attempt = retryCount + 1;
+        reconnecting = true;
+        postNotice(() -> notifyReconnecting(attempt, delayMillis));
+        RxUtils.startDelay(delayMillis, this::retryConnect);
+    }
+
+    /**
+     * Queues a reconnect notice behind the messages that are already waiting for the listener.
+     */
+    private void postNotice(Runnable notice) {
+        try {
+            executor.execute(notice);
+        } catch (RejectedExecutionException e) {
+            // close shut the executor down in the meantime, so nobody is waiting for the notice.
+        }
+    }
+
+    private void notifyReconnecting(int attempt, long delayMillis) {
+        // Checked again here, because cancel or close may have happened while the notice was queued.
+        if (listener == null || canceled || finished) {
+            return;
+        }
+        // Counts 0 through MAX_RETRY_COUNT all retry, which makes one attempt more than the constant.
+        listener.onReconnecting(attempt, MAX_RETRY_COUNT + 1, delayMillis);
+    }
+
+    private void notifyReconnected() {
+        if (listener == null || canceled || finished) {
+            return;
+        }
+        listener.onReconnected();
     }
 
     private void notifyFailure() {
@@ -215,6 +257,8 @@
     public void cancel() {
         if (eventSource != null) {
             this.canceled = true;
+            // The next connect starts afresh, so its open is not a recovery.
+            this.reconnecting = false;
             this.finished = true;
             eventSource.cancel();
         }
@@ -259,8 +303,16 @@
         return executor;
     }
 
+    /**
+     * The adapter resets the count to 0 when a stream opens. If a reconnect was announced before
+     * that, the listener is told that the stream is back.
+     */
     void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        if (retryCount == 0 && reconnecting) {
+            reconnecting = false;
+            postNotice(this::notifyReconnected);
+        }
     }
 
     void retryStream() {
@@ -272,6 +324,25 @@
         void onMessage(AiChatMessageInfoBean data);
 
         void onError();
+
+        /**
+         * The stream failed and a reconnect has been scheduled. Called once per attempt, on the
+         * StreamProcessor thread. Does nothing by default.
+         *
+         * @param attempt     number of the scheduled attempt, starting at 1
+         * @param maxAttempts attempts made without a successful open before {@link #onError()}
+         * @param delayMillis wait before the attempt in milliseconds, 0 for the first one
+         */
+        default void onReconnecting(int attempt, int maxAttempts, long delayMillis) {
+        }
+
+        /**
+         * The stream is open again after at least one {@link #onReconnecting} notice. Called on
+         * the StreamProcessor thread, before the messages of the reopened stream. Does nothing by
+         * default.
+         */
+        default void onReconnected() {
+        }
     }
 
 
